The test helper can only take the token and openid of the account marked as selected in the auth demo app. Anyone testing with several accounts has to open that app and change the selection each time, although the provider already holds a row with a phone number for every account. Let calling code see which phone numbers exist for the current environment, read the token and openid for one of them, and put that account into use directly, with a clear sign of whether it worked. Existing calls without a phone number must behave as they do today.

The two lookups, getToken and getOpenId, both query the provider with the selection "isSelected = ? and env = ?" and the arguments "1" and getEnvStr(). The caller passes only a Context, so within the current environment the only thing that decides which account comes back is the isSelected column, which the other app presumably maintains. From this side there is no way to ask for any other row.

The data needed for a better choice is already there. getToken reads a phone column from the row it finds, and printCursor walks every row for the current environment. A tester with three accounts can therefore see all of them in the log, but can only use the one that is selected. The gap is in the query arguments, not in what the provider stores.

The most direct solution is to let both lookups accept an optional phone number. When it is null, the selection, the arguments and the sort order are exactly today's values. When it is given, the selection becomes "phone = ? and env = ?" and the first argument becomes the number. The environment stays in the filter in both cases, because the same number can plausibly have one account in QA and another in production.

I considered updating isSelected through the provider and then reusing the present lookups unchanged. That would write into another app's data, and I would have to know whether the provider accepts updates and whether it clears the old selection itself. Reading a different row leaves the other app's state alone, which is a better fit for a helper that so far only queries.

Another option is to fetch all rows for the environment and compare phone numbers in Kotlin. It would avoid a new selection string, but it would give the phone case a different loop from the selected case. The provider already receives two different selection strings and a sort order, so it probably passes them on to a database. I still have to check that it accepts phone in a selection, since at present that column is only read from the results.

The token and the openid come from two separate queries, so both must pick the same row. If one used a different filter or order, the SDK could end up with one account's token and another's openid. For that reason I put the selection, the arguments and the order into three small private functions that take the phone number, and both lookups use them. The placeholders and the arguments then sit next to each other, where a mismatch is easy to notice.

Order matters because nothing in these lines guarantees that a phone number is unique within an environment. Both lookups return from inside the loop on the first row, so with a null sort order the provider would decide which duplicate wins. For a phone lookup I sort by "_id DESC", the order printCursor already uses to put the newest rows first. The selected lookup keeps its null order, because changing it could alter what existing callers receive when several rows are selected.

Take two QA rows as an example. The row with _id 1 has phone "10001", isSelected "1" and token "t1", and the row with _id 2 has phone "10002", isSelected "0" and token "t2". Today getToken(context) sends the arguments "1" and "qa" and returns "t1", and no call can return "t2". With the optional parameter, getToken(context) still sends those arguments and returns "t1", while getToken(context, "10002") sends "10002" and "qa" and returns "t2". If a third row with _id 3 repeats "10002" with token "t3", the phone lookup returns "t3", and getOpenId reads the openid from that same row.

A caller also needs to know which numbers it can pass. getPhones runs the same environment query as printCursor and returns the numbers instead of logging them. For the three rows above the result is "10002" followed by "10001": the duplicate collapses because the numbers go into a linked set, which also keeps the order from newest to oldest. Rows with a null or empty phone are skipped, since they offer nothing to pick by. A null cursor or one without rows gives an empty list, and I leave out the login prompt there, because an empty list already tells the caller enough.

Putting an account into use is a separate function, useAccount, which returns a Boolean. onActivityResult is tied to request code 1937 and to a result from the other app, so sending a direct choice through it would mean faking a result. useAccount looks up the token first and, if it is empty, shows a toast and returns false before it touches BMFramework. A mistyped number therefore leaves the SDK's current account in place.

The openid needs slightly different treatment from onActivityResult, whose comment says that the token and the openid are each applied only when non-empty. When moving directly from one account to another, that rule would keep the previous account's openid next to the new token whenever the new row has an empty openid. useAccount therefore passes the openid on even when it is empty. I expect setOpenid to accept an empty string, but that has to be confirmed before relying on it.

Compatibility depends on how the lookups are called. Kotlin callers that pass only a Context compile unchanged thanks to the default value, but Java callers do not see Kotlin defaults. I put @JvmOverloads on getToken and getOpenId so that the method with a single Context argument still exists for Java. useAccount is marked @JvmStatic so that Java code can call it without going through the object instance.

Two side effects remain. getToken still calls printCursor before its own lookup, so a phone lookup also logs all rows for the environment. If the provider gives no usable cursor, printCursor shows its login prompt and useAccount then adds its own message that the number was not found. Both messages are true in that situation, so I accept the second toast rather than change when the existing one appears. The environment also has to be switched before an account is chosen, and the comment on useAccount says so.

Tests with a fake provider should pin down that a call without a phone number still sends "isSelected = ? and env = ?" with a null sort order, and that a phone call returns the token and openid of the newest matching row, selected or not. They should also check that a number existing only in the other environment makes useAccount return false and leaves the token and openid untouched. For getPhones, the cases worth covering are duplicate numbers, an empty phone and a null cursor.

@@ -2,8 +2,10 @@
  * Test helper that switches the SDK between QA and production and pulls the signed-in account's
  * token and openid from another app's content provider. switchEnv rebuilds the SDK config for the
  * chosen environment. startAuthDemo opens that app for a result. onActivityResult then reads the
- * selected row through getToken and getOpenId and hands the values to BMFramework. Every provider
- * query filters on getEnvStr(), so the environment must be switched before the token is read.
+ * selected row through getToken and getOpenId and hands the values to BMFramework. useAccount does
+ * the same for an account picked by phone number, without opening that app, and getPhones lists
+ * the numbers to pick from. Every provider query filters on getEnvStr(), so the environment must
+ * be switched before the token is read.
  */
 package com.cyderen.sdk.core
 
@@ -63,6 +65,24 @@
         "qa"
     }
 
+    /**
+     * Row filter shared by getToken and getOpenId: the account with the given phone number, or the
+     * row whose isSelected is "1" when phone is null. accountArgs fills the placeholders.
+     */
+    private fun accountSelection(phone: String?) = if (phone == null) {
+        "isSelected = ? and env = ?"
+    } else {
+        "phone = ? and env = ?"
+    }
+
+    private fun accountArgs(phone: String?) = arrayOf(phone ?: "1", getEnvStr())
+
+    /**
+     * A phone number may occur in several rows, so the newest one comes first. The selected row is
+     * looked up in the provider's own order.
+     */
+    private fun accountOrder(phone: String?) = if (phone == null) null else "_id DESC"
+
     fun onActivityResult(context: Context, requestCode: Int, resultCode: Int) {
         // Reacts only to the request code that startAuthDemo passes and only to RESULT_OK; the
         // token and the openid are each applied only when non-empty.
@@ -82,17 +102,19 @@
 
     /**
      * Returns the openid of the first row whose isSelected is "1" for the current environment, or
-     * "" when the cursor is null or has no rows.
-     */
-    fun getOpenId(context: Context): String {
-        val uri = Uri.parse(AUTHORITY)
-        val args = arrayOf("1", getEnvStr())
-        context.contentResolver.query(
-            uri,
-            null,
-            "isSelected = ? and env = ?",
-            args,
-            null
+     * of the newest row with the given phone number when one is passed. Returns "" when the cursor
+     * is null or has no rows.
+     */
+    @JvmOverloads
+    fun getOpenId(context: Context, phone: String? = null): String {
+        val uri = Uri.parse(AUTHORITY)
+        val args = accountArgs(phone)
+        context.contentResolver.query(
+            uri,
+            null,
+            accountSelection(phone),
+            args,
+            accountOrder(phone)
         )?.let {
             while (it.moveToNext()) {
                 val openid = it.getString(it.getColumnIndex("openid"))
@@ -107,17 +129,22 @@
         return ""
     }
 
-    fun getToken(context: Context): String {
-        // Logs every row for the current environment before the selected row is looked up.
+    /**
+     * Returns the token of the row that getOpenId picks for the same phone argument, or "" when
+     * there is no such row.
+     */
+    @JvmOverloads
+    fun getToken(context: Context, phone: String? = null): String {
+        // Logs every row for the current environment before the account's row is looked up.
         printCursor(context)
         val uri = Uri.parse(AUTHORITY)
-        val args = arrayOf("1", getEnvStr())
-        context.contentResolver.query(
-            uri,
-            null,
-            "isSelected = ? and env = ?",
-            args,
-            null
+        val args = accountArgs(phone)
+        context.contentResolver.query(
+            uri,
+            null,
+            accountSelection(phone),
+            args,
+            accountOrder(phone)
         )?.let {
             while (it.moveToNext()) {
                 val env = it.getString(it.getColumnIndex("env"))
@@ -131,6 +158,33 @@
             it.close()
         }
         return ""
+    }
+
+    /**
+     * Returns the phone numbers that the provider holds for the current environment, newest row
+     * first and without repeats. The list is empty when the cursor is null or has no rows.
+     */
+    fun getPhones(context: Context): List<String> {
+        val phones = linkedSetOf<String>()
+        val uri = Uri.parse(AUTHORITY)
+        val args = arrayOf(getEnvStr())
+        context.contentResolver.query(
+            uri,
+            null,
+            "env = ?",
+            args,
+            "_id DESC"
+        )?.let {
+            while (it.moveToNext()) {
+                val phone: String? = it.getString(it.getColumnIndex("phone"))
+                // A row without a number cannot be picked through useAccount.
+                if (phone != null && phone.isNotEmpty()) {
+                    phones.add(phone)
+                }
+            }
+            it.close()
+        }
+        return phones.toList()
     }
 
     fun printCursor(context: Context) {
@@ -164,6 +218,26 @@
     }
 
     /**
+     * Hands the token and openid of the account with the given phone number to BMFramework,
+     * whether or not its row is the selected one. Returns false and leaves BMFramework as it is
+     * when the current environment has no token for that number. switchEnv clears the token, so
+     * switch the environment first and call this afterwards.
+     */
+    @JvmStatic
+    fun useAccount(context: Context, phone: String): Boolean {
+        val token = getToken(context, phone)
+        if (token.isEmpty()) {
+            context.toast("未找到该手机号的授权信息！")
+            return false
+        }
+        BMFramework.setBmToken(token)
+        // Set even when empty, so the previous account's openid is not kept next to this token.
+        BMFramework.setOpenid(getOpenId(context, phone))
+        context.toast("账号切换成功！")
+        return true
+    }
+
+    /**
      * Starts the activity by an implicit action with the request code that onActivityResult
      * checks. If no app handles the action, the exception message is shown as a toast.
      */
